The effect panel always offers the same three special effects, so a host that wants only some of them has no way to say so. Let a host pass an int array argument, `key_module_effect_ids`, naming the effects to offer. Panels opened without it must look as they do today. If none of the given ids is known, offer all the effects rather than an empty panel.

The panel builds its choices from a fixed array with ids 401, 402 and 403, and hands that whole array to `ToolListAdapter`. Nothing between the two lets the host have a say, so a screen that wants only one or two of these effects still shows all three. The need is a narrowing step at the point where the array reaches the adapter, driven by something the host can supply.

Fragment arguments are the natural channel. The module creates the fragment with its no-argument constructor, so a constructor parameter would force a change there, while an optional argument leaves that call compiling and behaving as it does. Whether the module already forwards a host's bundle to the fragment is something I still have to check; if it does not, the argument simply stays absent and the full list appears. An int array suits the ids better than a delimited string, because the ids are plain ints and no parsing is involved.

I filter when building the adapter and do not shrink `effectList` itself. A project may already hold a track with an effect that this panel no longer offers, and the timeline gradient for that track should keep its colouring. That colouring probably depends on the complete array, so the variable stays whole and only the adapter receives the narrowed one. `getEffectList` is static and package-visible, so I leave its signature and result alone too; teaching it about arguments would change what any other caller in the package gets.

Take an argument holding 403 and 401. Today it has no effect and the adapter gets 401, 402, 403. With the new step it gets 401, 403: the built-in order wins, since the outer loop walks the effects and the inner one only looks for a match. That also means a repeated id cannot produce a duplicate entry, because the inner loop stops at the first match. An argument holding only 999 matches nothing, and the adapter gets all three effects, exactly as now. An empty array takes the same path. I prefer that to a blank list, which would leave the user with no effect to press and no hint that the configuration is wrong. An unknown id next to a known one is just ignored.

When there are no arguments, or the key is missing, the method returns the very array it was given, so existing screens see the same items in the same order. Tests should pin down the missing argument, a subset given out of order, a repeated id, a mix of known and unknown ids, and the fallback when nothing matches. One more check is worth having: a track using a hidden effect still shows its gradient on the timeline. The class comment speaks of a list of three effects, which stops being accurate, so it has to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Runs a special-effect panel: a thumbnail timeline, plus a list of three effects applied by
+ * Runs a special-effect panel: a thumbnail timeline, plus a list of up to three effects applied by
  * pressing and holding. Holding an effect submits an add request for a track from the current play
  * position to the end, and releasing it submits a matching removal. The in-point is shared between
  * the two through lastS. Scrolling the timeline pauses and seeks the player. Player progress
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.SpacingDecoration;
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 import com.taobao.tixel.dom.v1.EffectTrack;
@@ -126,8 +129,9 @@
 		// Must be built after mTimelineAdapter, because it reads positions from that adapter.
 		mEffectTrackVisualizer = new GradientDecoration(mTimelineAdapter);
 
-		// click listener
-		mEffectListAdapter = new ToolListAdapter(effectList, new ToolViewHolder.ToolListener() {
+		// Only the offered effects are narrowed. effectList stays complete, because existing tracks
+		// may use an effect that this panel does not offer.
+		mEffectListAdapter = new ToolListAdapter(getOfferedEffects(effectList), new ToolViewHolder.ToolListener() {
 			@Override
 			public void onPress(final ToolItem item) {
 				// A press starts a live effect track from the current play position to the end of
@@ -266,6 +270,29 @@
 				newEffect(context, 402, 2131233376, 2131758128, 2131101088),
 				newEffect(context, 403, 2131233375, 2131758127, 2131101087)
 		};
+	}
+
+	/**
+	 * Narrows the effects to the ids in the optional int array argument "key_module_effect_ids",
+	 * keeping their built-in order. Unknown ids are ignored. Without the argument, or when no id
+	 * matches, all effects are offered.
+	 */
+	private ToolItem[] getOfferedEffects(final ToolItem[] effects) {
+		final Bundle arguments = getArguments();
+		final int[] ids = arguments != null ? arguments.getIntArray("key_module_effect_ids") : null;
+		if (ids == null) {
+			return effects;
+		}
+		final List<ToolItem> offered = new ArrayList<>();
+		for (final ToolItem item : effects) {
+			for (final int id : ids) {
+				if (item.id == id) {
+					offered.add(item);
+					break;
+				}
+			}
+		}
+		return offered.isEmpty() ? effects : offered.toArray(new ToolItem[0]);
 	}
 
 	/**
